Tapping refresh in the snapshot dialog blanks the "as of" timestamp to "--" until the new data arrives. Meanwhile the prices, sizes and exchanges from the previous snapshot stay on screen with no time attached. While a refresh is loading, the dialog should keep showing when the displayed values were taken, marked as stale, and update it once the new snapshot lands.

Today updateRefreshState works out isEnabled as the negation of the record's pending flag. It writes the formatted snapshot time into timestampView only when isEnabled holds and getSnapshotTime is non-empty. Every other case, including any pending request, gets "--". The comment above that branch says so outright: while loading it reads "--", even if an older time exists. This runs right after requestSnapshot subscribes, and again on every onEvent. So each refresh wipes the timestamp, while the value views still show the previous update. onEvent only overwrites them when the next record comes in. For the whole loading period the user sees old numbers with nothing to say how old they are.

I want the timestamp to follow the values on screen. During a pending request it should show the time from the record if there is one. The record probably still holds the previous time while a request is outstanding, but that depends on Control and I have not checked it. If the record has no time, the dialog falls back to the last time it saw for a completed request. For that I keep one new field, lastSnapshotTime. It is set only when isEnabled is true and the time is non-empty, so a pending or empty reading never overwrites a good one. I also call timestampView.setEnabled(isEnabled) to dim the text as stale. refreshTextView is already handled the same way, so it should pick up the disabled styling from the layout. I considered appending loadingLabel to the time text instead. But the refresh control already says "Loading…", and saying it twice crowds the row.

The output now goes through formatSnapshotTime in every case. That function already returns "--" for an empty string, and probably for null, since AppLog.isEmpty is used on a possibly-null bundle value elsewhere in the class. It also logs and returns "--" for a non-numeric string. So the "--" fallback still exists, just in one place. When no request is pending, shownTime is the record's own time, and the result is exactly what it is today. A non-pending record with an empty time still reads "--" rather than a remembered one, because nothing is loading in that case. The comment above the branch has to be rewritten, because it states the behaviour I am removing.

Two examples. A pending record whose getSnapshotTime is "0" shows "--" today. Afterwards it shows asOfFormat filled with the epoch instant, dimmed. A pending record with an empty time, after an earlier completed record had "1700000000000", also shows "--" today. Afterwards it shows that earlier instant through asOfFormat, dimmed. A non-pending record with "abc" logs the parse error and shows "--" in both cases, now enabled.

A test should check three things. First, a completed record followed by a pending record with an empty time keeps the first time and disables the view. Second, a pending record carrying its own time shows that time. Third, the next completed record re-enables the view and replaces the remembered value.

@@ -83,6 +83,11 @@
     private static final String loadingLabel = AppResources.getString(AppResources.StringIds.LOADING_);
     // Last received market data; null until the first update arrives
     private ContractRecord snapshot;
+    /**
+     * Snapshot time of the last completed request, kept so that a pending refresh can still show
+     * when the displayed values were taken; null until a time has been seen while not pending.
+     */
+    private String lastSnapshotTime;
 
     /**
      * Requires a bundle with a non-empty conidex_key, as written by show(); otherwise it throws
@@ -335,14 +340,16 @@
         refreshGroup.setEnabled(isEnabled);
         refreshTextView.setEnabled(isEnabled);
         refreshTextView.setText(isEnabled ? refreshLabel : loadingLabel);
-        // The timestamp shows only when no request is pending and a time is known; while loading
-        // it reads "--", even if an older time exists.
+        // Once a request completes its time is remembered. While a request is pending the
+        // timestamp keeps showing the time of the values on screen, taken from the record or else
+        // the remembered one, and is disabled to mark it as stale; with no time at all it reads "--".
         String timestamp = contract.getSnapshotTime();
         if (isEnabled && AppLog.isNotEmpty(timestamp)) {
-            timestampView.setText(formatSnapshotTime(timestamp));
-        } else {
-            timestampView.setText("--");
-        }
+            lastSnapshotTime = timestamp;
+        }
+        String shownTime = isEnabled || AppLog.isNotEmpty(timestamp) ? timestamp : lastSnapshotTime;
+        timestampView.setEnabled(isEnabled);
+        timestampView.setText(formatSnapshotTime(shownTime));
     }
 
     /**
